A document must appear under its final name in the preview directory only once it has been received in full. Today the body is written straight to that name. If the process dies halfway, or another download of the same URL starts meanwhile, the fragment is returned as a finished document. A body that ends before its announced length is also accepted. Treat a short body as a failed download, and clean up abandoned fragments later. A stream that fails to close must not trigger onFail after an outcome has already been reported.

The weakness comes from how doDownload uses the target file. It computes the cached name from the URL hash and the extension, returns the file at once if target.exists(), and otherwise opens a FileOutputStream directly on that name. Existence is therefore the only sign that a document is complete, yet the file exists from the moment the stream is opened, long before the last byte arrives.

The catch block tries to compensate by deleting the target when an exception is thrown. That only helps if the catch block runs. If the process is killed during the loop, nothing deletes the fragment, and the next call for the same URL passes it to onFinish. Two overlapping downloads have the same problem without any crash: the second thread connects, sees the file that the first is still writing, and reports it as finished.

There is a quieter variant in the loop. It stops when read returns zero or less and then calls onFinish, without comparing count with totalSize. Whether a connection that breaks early shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I do not want to rely on it. The length is already at hand, because the progress calculation uses it.

As an example, take a response that announces 8192 bytes but ends after 2048. The present code reports progress up to 25, leaves the loop, and calls onFinish with a file of 2048 bytes, which every later call then reuses. With the new check, count is less than totalSize, so an IOException is thrown, the fragment is deleted, and the caller gets onFail with "下载失败java.io.IOException: Received 2048 of 8192 bytes". The next call finds nothing under the final name and downloads again.

The cure is to separate writing from publishing. The body goes into a part file in the same directory, and only a complete part file is renamed to the target. A rename within one directory is a single step for the file system, so another thread that calls target.exists() sees either nothing or the whole document. Before the rename I sync the file descriptor and close the stream. Otherwise a power loss could leave the final name pointing at data that never reached the disk.

I considered keeping the direct write and comparing the cached file's length with the announced length on each call. The connection is already open at that point, so it would be cheap. However, it says nothing when the length is unknown, and it would discard a good cached copy whenever the server's document changes size, which alters the reuse policy. It would also not help overlapping calls, because the second one would start writing to the same file as the first.

Each download needs its own part file, so I use File.createTempFile instead of deriving a fixed part name from the hash. With a shared name, two threads would overwrite each other's bytes. With separate files, both finish on their own and the later rename replaces the earlier document with another complete one. That costs a duplicate transfer when calls overlap, which I accept; merging such calls would be a different feature.

Separate part files bring a duty of their own: a killed process leaves one behind, and no later download reuses its name. So before a new part file is created, old ones in the directory are removed. The age limit is one hour, based on lastModified. The read timeout is 10 seconds, so a running download either writes to its file regularly or fails, and its part file stays far below that limit. The filter requires both the "download" prefix and the ".part" suffix. A finished name begins with a hash code, meaning a digit or a minus sign, so a finished document can never match.

The length check must not reject good downloads. When the length is unknown, contentLength is -1, and the check is skipped under the same totalSize > 0 condition that guards progress. I compare with less than rather than with inequality, because a transparently decompressed body can yield more bytes than the announced transfer size. That case works today and should keep working.

The callbacks need care too. At present, the finally block calls onFail if closing fails, even after onFinish. Once the output stream is closed explicitly before the rename, a close failure that threatens the document occurs inside the main try block and becomes an ordinary "下载失败" failure. Anything that goes wrong in finally comes after the outcome has been reported, so it can be swallowed there. The "IO流关闭失败" text disappears as a result, and code that matches on it, if there is any, still has to be checked.

The catch block becomes simpler. Its nested conditions all end in the same onFail call, so a safe call to delete followed by one onFail is equivalent. The Ref.ObjectRef holder can go as well, because a local variable declared before the try block is enough for the catch block to reach the part file. If onFinish itself throws, the catch block still reports onFail as it does now, but the document stays, because it has already been renamed and is complete.

The public surface stays as it is: downLoadFile keeps its signature, and the final name is built from the same expression. That matters because DocumentPreviewer derives the document type from file.name through getFileType, so it must never be handed a name ending in ".part". A limitation is that a fragment already stored under a final name is still taken for a finished document. Nothing in the directory reliably distinguishes it, so clearing the directory remains the remedy.

A test should serve a body that is shorter than its announced length and expect one onFail, no onFinish and no file under the final name. A second test should hold a response open halfway, start another download of the same URL, and check that neither call receives a partial file. It is also worth pinning that an unknown length still succeeds, that a cached document is returned without reading the body, and that a part file with an old modification time is gone after the next download while a recent one survives.

@@ -3,7 +3,8 @@
  * progress, completion or failure through a DownloadCallback, all on that worker thread. The
  * download connects first, then names the target from the URL's hash plus the extension that
  * fileExt gives for the connection. If that file already exists it is returned without reading the
- * body. Helpers clear the directory and extract a file extension.
+ * body; otherwise the body goes to a part file that gets the target name only when it is complete.
+ * Helpers clear the directory and extract a file extension.
  */
 package org.zennevex.document
 
@@ -11,22 +12,29 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.jvm.internal.Ref
 
 object FileUtils {
+    // Part files carry this prefix and suffix. A finished file's name starts with a hash code,
+    // which is a number, so the two kinds of name never collide.
+    private const val PART_PREFIX = "download"
+    private const val PART_SUFFIX = ".part"
+
+    // Age after which a part file is taken to be left over from a process that was killed
+    private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+
     fun downLoadFile(context: Context, downloadUrl: String, callback: DownloadCallback) {
-        // Holds the target file outside doDownload's try block, so the catch block can delete a
-        // partly written download.
-        val targetFile = Ref.ObjectRef<File?>()
         Thread {
-            doDownload(downloadUrl, targetFile, context, callback)
+            doDownload(downloadUrl, context, callback)
         }.start()
     }
 
-    private fun doDownload(downloadUrl: String, targetFile: Ref.ObjectRef<File?>, context: Context, callback: DownloadCallback) {
+    private fun doDownload(downloadUrl: String, context: Context, callback: DownloadCallback) {
+        // Declared outside the try block, so the catch block can delete a partly written download
+        var partFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var urlConnection: HttpURLConnection? = null
@@ -39,15 +47,19 @@
             urlConnection.connect()
             val directory = getDir(context)
             // Cached file name is derived from the URL hash, so an existing file is reused
-            targetFile.element = File(directory.toString() + File.separator + downloadUrl.hashCode() + fileExt(urlConnection))
-            val target: File = targetFile.element!!
+            val target = File(directory.toString() + File.separator + downloadUrl.hashCode() + fileExt(urlConnection))
             if (target.exists()) {
                 callback.onFinish(target)
                 return
             }
             val totalSize = urlConnection.contentLength
             inputStream = urlConnection.inputStream
-            outputStream = FileOutputStream(target)
+            deleteStaleParts(directory)
+            // Every download writes to a part file of its own, so overlapping downloads of one URL
+            // neither mix their bytes nor see each other's unfinished file.
+            val part: File = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+            partFile = part
+            outputStream = FileOutputStream(part)
             var count = 0
             val buffer = ByteArray(1024 * 4)
             var length: Int
@@ -58,25 +70,29 @@
                 // is skipped when contentLength is -1 (unknown) or 0.
                 if (totalSize > 0) callback.onProgress(((count * 1f / totalSize) * 100).toInt())
             }
+            // A decompressed body may be longer than contentLength, so only a short one is an error
+            if (totalSize > 0 && count < totalSize) {
+                throw IOException("Received $count of $totalSize bytes")
+            }
+            // The data is on disk and the stream is closed before the rename, so the target name
+            // is never given to a partial file.
+            outputStream.fd.sync()
+            outputStream.close()
+            if (!part.renameTo(target)) throw IOException("Could not rename $part to $target")
             callback.onFinish(target)
         } catch (exception: Exception) {
-            // Deleting a partial file stops a later call from treating it as a finished cached
-            // copy; onFail is reported whether or not the delete succeeds.
-            if (targetFile.element != null && targetFile.element!!.exists()) {
-                if (targetFile.element!!.delete()) callback.onFail("下载失败$exception")
-                else callback.onFail("下载失败$exception")
-            } else {
-                callback.onFail("下载失败$exception")
-            }
+            // onFail is reported whether or not the delete succeeds; a part file that stays behind
+            // is removed by deleteStaleParts later.
+            partFile?.delete()
+            callback.onFail("下载失败$exception")
         } finally {
-            // A failure while closing calls onFail even after onFinish, so one download can
-            // deliver both callbacks.
             try {
                 inputStream?.close()
                 outputStream?.close()
                 urlConnection?.disconnect()
             } catch (ioException: Exception) {
-                callback.onFail("IO流关闭失败$ioException")
+                // The outcome is already reported, and a finished document was closed before its
+                // rename, so a failure here does not concern the caller.
             }
         }
     }
@@ -116,6 +132,19 @@
         return dir
     }
 
+    /**
+     * Deletes part files that no running download still writes to. The read timeout ends a stalled
+     * download long before its part file reaches STALE_PART_AGE_MS.
+     */
+    private fun deleteStaleParts(directory: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_AGE_MS
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < limit) file.delete()
+        }
+    }
+
     interface DownloadCallback {
         fun onFinish(file: File)
         fun onProgress(progress: Int)
